The rdf:RDF element that RdfContainer produces is not always well-formed XML. Namespace URIs are written into the xmlns attributes exactly as stored, so a URI containing an ampersand, a quote or an angle bracket corrupts the packet. Prefixes are accepted without any check, so one with a space or a quote, or the reserved names "xml" and "xmlns", produces an attribute that no XML parser accepts. The container should refuse prefixes that cannot be a namespace prefix when they are registered, and should escape URI values so that serialized packets always parse. Ordinary namespaces must serialize exactly as they do now.

RdfContainer stores prefix and URI pairs through super.put, using the key that RdfKeys.toKey produces. serialize builds the opening tag by writing each pair as xmlns:{0}="{1}", with the key and the value passed straight to appendFormat. The only checks on input are the isNullOrEmpty tests, two in addNamespace and one in getNamespace. Any non-empty URI the caller supplies therefore reaches the markup unchanged, and any non-empty prefix reaches it as RdfKeys.toKey converts it.

This causes two separate failures. On the value side, a URI such as urn:test?a=1&b=2 is written as xmlns:dc="urn:test?a=1&b=2". A bare ampersand in an attribute value is a well-formedness error, so the packet is rejected as a whole. A double quote in the URI ends the attribute early. On the name side, a prefix like "my ns" or one containing a quote would probably pass through RdfKeys.toKey unchanged and yield an attribute name that is not an XML name at all. "xmlns" yields xmlns:xmlns, which the namespaces specification forbids. "xml" rebinds the reserved prefix to a different URI. None of these can be repaired by escaping, because escaping cannot turn an attribute name into a legal one.

I therefore handle the two sides differently. Prefixes are validated in addNamespace, before the key conversion, so a bad prefix fails with an IllegalArgumentException at the call that introduced it and not later in serialize. The check is the NCName shape: the first character is a letter or underscore, and later characters are letters, digits, underscores, hyphens or dots. "xml" and "xmlns" are refused by name. I use IllegalArgumentException and not ArgumentNullException2 because the argument is present but malformed, and the existing null/empty exceptions keep their current type and text. URIs, on the other hand, may legitimately contain an ampersand, so I do not reject them. serialize escapes &, <, > and the double quote in each value at the point where it writes the value.

I considered escaping in addNamespace and storing the escaped form. getNamespace would then return a different string from the one that was passed in, and any other reader of the inherited namespaces collection would see entity references. Escaping only at output keeps the stored data as the caller supplied it. I also considered escaping the key in serialize, but an escaped name is still not a valid name, so validation on entry is the right place for that. Since the key comes from a validated prefix through RdfKeys.toKey, it is probably safe to write as it is. If toKey can introduce characters that are illegal in a name, that still has to be checked.

The constructor registers "rdf", which passes the new check, so construction is unaffected. The rdf URI contains no characters that need escaping, so its attribute is written exactly as before. For any URI without &, <, > or a double quote, the escaping returns an identical string. Ordinary packets are therefore unchanged byte for byte, and nothing that depends on the existing format is disturbed. In serialize I keep the null case as it is: if a value in the collection is null, null is still handed to appendFormat as before, and only a non-null value is converted to a string and escaped.

Two examples. addNamespace("dc", "urn:test?a=1&b=2") followed by serialize currently writes xmlns:dc="urn:test?a=1&b=2". With the change it writes xmlns:dc="urn:test?a=1&amp;b=2", which a parser reads back as the original URI. addNamespace("my ns", "urn:x") is currently accepted silently. With the change it throws IllegalArgumentException, and nothing is stored.

Tests should check the following. Registering "xml", "xmlns", a prefix starting with a digit, and a prefix containing a space or quote each throw IllegalArgumentException. Prefixes such as "dc", "x_1" and "stEvt" are still accepted. A URI containing all four special characters serializes with the corresponding entity references. A default container still serializes to exactly the same text as today. The header comment also has to change, because it currently describes serialize as writing one xmlns attribute for each registered pair and says nothing about escaping or prefix validation.

@@ -1,8 +1,10 @@
 /*
  * Keeps RDF namespace prefixes and their URIs in the inherited NamespaceRegistry and serializes
  * them as an rdf:RDF element. The constructor registers "rdf" first. addNamespace and getNamespace
- * convert each prefix to a key with RdfKeys.toKey. serialize writes one xmlns attribute for each
- * registered pair and leaves a "{0}" line as the element body.
+ * convert each prefix to a key with RdfKeys.toKey. addNamespace only accepts prefixes that are
+ * valid XML namespace prefixes, and refuses the reserved names "xml" and "xmlns". serialize
+ * writes one xmlns attribute for each registered pair, escaping the URI so that the attribute
+ * value stays well-formed, and leaves a "{0}" line as the element body.
  */
 package com.belvovio.comparison.internal.core.imaging.cad.runtime.xmp;
 
@@ -25,6 +27,9 @@
     public void addNamespace(String prefix, String uri) {
         if (StringUtils.isNullOrEmpty(prefix)) {
             throw new ArgumentNullException2("prefix", "Prefix is not provided");
+        }
+        if (!isValidPrefix(prefix)) {
+            throw new IllegalArgumentException("Prefix is not a valid XML namespace prefix: " + prefix);
         }
         if (StringUtils.isNullOrEmpty(uri)) {
             throw new ArgumentNullException2("prefix", "Prefix is not provided");
@@ -53,7 +58,9 @@
         try {
             while (it.hasNext()) {
                 KeyValuePair nsPair = (KeyValuePair) it.next();
-                tb.appendFormat(" xmlns:{0}=\"{1}\"", nsPair.getKey(), nsPair.getValue());
+                Object value = nsPair.getValue();
+                tb.appendFormat(" xmlns:{0}=\"{1}\"", nsPair.getKey(),
+                        value == null ? null : escapeAttribute(value.toString()));
             }
         } finally {
             // If the iterator implements Disposable, it is disposed even when appending throws.
@@ -69,4 +76,39 @@
         tb.appendFormat("</{0}>", "rdf:RDF");
         return tb.toString();
     }
+
+    private static boolean isValidPrefix(String prefix) {
+        // A prefix becomes the local part of an xmlns attribute name, so it must be an XML NCName
+        // and must not claim one of the names reserved by the XML namespaces specification.
+        if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
+            return false;
+        }
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String escapeAttribute(String value) {
+        // URIs are stored as given and only escaped on output, so getNamespace returns them unchanged.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
 }
